The PRO's damage immunities are a fixed chain of hand-written checks inside its damage handler. Nothing outside that method can ask whether a given source would be ignored without actually hitting a live mob. Other parts of the mod, such as compatibility or setup code, also cannot grant or lift an immunity without editing the handler itself. The immunities should become one shared table that code can query without side effects, and that setup code can extend or narrow. Every source that is refused today must still be refused by default, and everything else must still reach the normal damage path.

Right now `m_6469_` is a sequence of `if` statements that each return false before `super.m_6469_` is reached. The first two look at the direct entity, `damagesource.m_7640_()`, and reject it when it is an `AbstractArrow`, a `ThrownPotion` or an `AreaEffectCloud`. The rest call `damagesource.m_276093_` against eight `DamageTypes` keys, sometimes two per `if`. Anything that matches none of them falls through to the parent handler. The behaviour is fine, but the knowledge of what the mob ignores exists only as control flow inside an overridden method.

That causes two practical gaps. First, the only way to learn whether the PRO would ignore a source is to call `m_6469_`, and that has side effects whenever the source is not ignored. The test suite probes the method with amounts like 5000 and then also checks that an unfiltered source with amount 1 goes through. So a probe against a live entity either does nothing or applies real damage, depending on the answer. Second, adding or lifting an immunity means writing another branch here. A compat module cannot say "the PRO also ignores this damage type" from its own setup code. `init()` already shows the pattern such code would follow, since it runs from `enqueueWork`.

I want the immunities to live in data. There will be one list of direct-entity classes and one list of damage-type keys, both static, because the immunity is a property of the PRO type and not of any single instance. A single static check walks both lists, and `m_6469_` shrinks to that check followed by the existing call to super. Around the check sit small static methods to add, remove and read the entries.

I considered a per-instance set, which would let a procedure make one particular PRO vulnerable. That would need saving to survive a reload, which means new NBT data and a change to the stored entity format. I am not going to touch that. Shared static tables match the way the spawn rule and the attributes are already supplied, through static `init` and `createAttributes`.

For the direct-entity side I keep the semantics of `instanceof`. Each entry is a `Class<? extends Entity>`, and the check uses `type.isInstance(direct)`, so subclasses of `AbstractArrow` stay covered exactly as before. `Class.isInstance(null)` returns false, just as `null instanceof AbstractArrow` does. So a `DamageSource` with no direct entity still passes this stage untouched, which the `new DamageSource(null, null)` case in the tests relies on. The list is typed explicitly with `List.<Class<? extends Entity>>of(...)` so the three class literals do not infer some awkward intersection type.

For the damage-type side the entries are `ResourceKey<DamageType>`, which is the argument type `m_276093_` already takes here. That is why `ResourceKey` and `DamageType` become imports. The default list holds the same eight keys in the same order as the current checks: `f_268671_`, `f_268722_`, `f_268565_`, `f_268448_`, `f_268526_`, `f_268482_`, `f_268493_`, `f_268641_`. Every current branch returns the same value, false. So the order in which the lists are scanned cannot change any result, only which entry happens to match first. I still scan direct entities before damage types to mirror the present ordering.

Concurrency needs a decision once the lists are mutable. Damage is handled on the server thread. Registration is expected from setup work, but nothing stops a later caller from another thread. A plain `ArrayList` could throw a concurrent modification error mid-iteration inside a damage call. Reads vastly outnumber writes here, so `CopyOnWriteArrayList` is the natural fit. Iteration works on a snapshot, and `addIfAbsent` gives me duplicate-free registration for free. I declare the fields with that concrete type so `addIfAbsent` is available without a cast.

A null entry would be poisonous. A null class would throw from `isInstance` on every later hit, and a null key would reach `m_276093_` on every damage call. So the add methods pass their argument through `Objects.requireNonNull` and fail at registration time instead. The remove methods simply return whether anything was removed. That makes it safe to lift a default immunity, for example removing `AbstractArrow.class`, so that arrows reach super again. The read methods hand out `Collections.unmodifiableList` views. Callers can enumerate the table, for a tooltip or a test, without bypassing the add and remove methods.

Two examples check the new path against the old one. Take a source whose direct entity is an arrow and whose type is none of the eight. Today the first `if` fires and `m_6469_` returns false. With the table, `AbstractArrow.class.isInstance(direct)` is true, so the check returns true and `m_6469_` returns false before super. Now take `new DamageSource(null, null)` with amount 1. Today `m_7640_()` is null, so both `instanceof` checks fail. The eight `m_276093_` calls then decide whether super is reached, and the tests expect true from it. With the table, no class accepts null, the same eight keys are tested in the same way, and the call reaches `super.m_6469_(damagesource, amount)` just as before.

One more example shows what is new. Suppose setup code calls the remove method with `DamageTypes.f_268671_`. A source of that type with no listed direct entity used to be refused by the third `if`. Now it matches no entry, so it reaches the parent handler and can do damage. Adding a key that is not in the defaults does the reverse. None of this happens unless some code calls these methods, so a mod that never touches them behaves exactly as it does now.

The comment block inside `m_6469_` currently explains the order of the checks and notes that potions and clouds are rejected by their direct entity, not by damage type. That remark still matters, so it moves to the static check, where the matching now happens. The handler keeps a shorter comment: a match returns false before super, and everything else falls through. The header comment says damage is filtered so that some sources and types are refused outright. I update it to say the filter is a shared table that setup code can query, extend or narrow, because that is now part of what this class offers.

The imports need `Collections`, `List`, `Objects` and `CopyOnWriteArrayList` from the standard library, plus `ResourceKey`, `DamageType` and `Entity` from Minecraft. The `Entity` import is for the local holding `m_7640_()` and for the element type of the class list. `AbstractArrow`, `ThrownPotion`, `AreaEffectCloud` and `DamageTypes` stay in use through the default entries. Nothing public changes its signature. The constructors, `m_6469_`, `init` and `createAttributes` are all called from elsewhere and all keep their shapes, so registration, the spawn rule and the attribute setup continue to compile as they are.

A test should pin several things. The static check must be true for an arrow-like, potion-like and cloud-like direct entity. It must be true for each of the eight default keys and false for a `DamageSource(null, null)`, and none of those calls may touch any entity. For each of those sources, `m_6469_` on a fresh PRO must agree with the negation of the check, which keeps today's assertions meaningful. Removing a default entry must let that source through, and adding it back must restore the refusal. Adding the same key twice must leave a single entry. Passing null to an add method must throw at once. The read methods must reject modification. Because the tables are static, such a test has to restore the defaults it changes, or other cases will see a table they did not expect.

@@ -2,23 +2,32 @@
  * A ground mob with fixed attributes and a goal list of melee attack, wandering, door opening,
  * looking around and floating, plus a target goal that retaliates. It can be built from its type
  * or from a Forge spawn packet, and the packet path goes through the registered PRO type. Damage
- * is filtered before the parent handler, so some sources and damage types are refused outright.
- * Sounds are looked up by id on each call, and death adds one extra drop. Static init and
+ * is filtered before the parent handler against a shared immunity table of direct-entity classes
+ * and damage types, which other code can query without side effects and setup code can extend or
+ * narrow. Sounds are looked up by id on each call, and death adds one extra drop. Static init and
  * createAttributes supply the spawn rule and attribute defaults.
  */
 package net.mcreator.betteruniverse.entity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.betteruniverse.init.BetterUniverseModEntities;
 import net.mcreator.betteruniverse.init.BetterUniverseModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -44,6 +53,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProEntity extends PathfinderMob {
+	// Direct-entity classes and damage types that m_6469_ refuses before reaching the parent
+	// handler. Both tables are shared by every PRO and start with the entries below; setup code
+	// may change them through the static methods further down. Copy-on-write keeps iteration on
+	// the server thread safe while another thread adds or removes an entry.
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> IMMUNE_DIRECT_ENTITIES = new CopyOnWriteArrayList<>(
+			List.<Class<? extends Entity>>of(AbstractArrow.class, ThrownPotion.class, AreaEffectCloud.class));
+	private static final CopyOnWriteArrayList<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArrayList<>(List.of(DamageTypes.f_268671_, DamageTypes.f_268722_,
+			DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_));
+
 	public ProEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor, so everything set there applies to instances made
 		// from a spawn packet too.
@@ -135,26 +153,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The checks run in order, and any match returns false before super is reached, so that
-		// damage is never applied. Sources that match none of them fall through to the parent
-		// handler.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		// Both thrown potions and lingering effect clouds are rejected by their direct entity, not
-		// by damage type.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		// Any source matched by the immunity table returns false before super is reached, so that
+		// damage is never applied. Sources that match no entry fall through to the parent handler.
+		if (isImmuneTo(damagesource))
 			return false;
 
 		return super.m_6469_(damagesource, amount);
@@ -163,6 +164,48 @@
 	@Override
 	public boolean m_6128_() {
 		return true;
+	}
+
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		// Has no side effects on any entity. Direct entities are matched by class, subclasses
+		// included, so thrown potions and lingering effect clouds are rejected by their direct
+		// entity, not by damage type. A source without a direct entity matches no class.
+		Entity direct = damagesource.m_7640_();
+		for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITIES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean addImmuneDamageType(ResourceKey<DamageType> type) {
+		// Returns false if the type was already in the table.
+		return IMMUNE_DAMAGE_TYPES.addIfAbsent(Objects.requireNonNull(type));
+	}
+
+	public static boolean removeImmuneDamageType(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	public static boolean addImmuneDirectEntity(Class<? extends Entity> type) {
+		// Returns false if the class was already in the table.
+		return IMMUNE_DIRECT_ENTITIES.addIfAbsent(Objects.requireNonNull(type));
+	}
+
+	public static boolean removeImmuneDirectEntity(Class<? extends Entity> type) {
+		return IMMUNE_DIRECT_ENTITIES.remove(type);
+	}
+
+	public static List<ResourceKey<DamageType>> getImmuneDamageTypes() {
+		return Collections.unmodifiableList(IMMUNE_DAMAGE_TYPES);
+	}
+
+	public static List<Class<? extends Entity>> getImmuneDirectEntities() {
+		return Collections.unmodifiableList(IMMUNE_DIRECT_ENTITIES);
 	}
 
 	public static void init() {
